The settings page's component setup repeats the same styling for every row. Each of the five grid labels (event, air cool, ship, standby temperature, English) is given the same bold 36-point Tahoma font and the same fixed 420x70 maximum, minimum and preferred size. Each of the three toggles (event, air cool, English) loads the same off and on images. Because every row copies these lines, changing the row look means editing every copy, and one missed copy makes a row look different from the rest. The row look should be defined once and reused. What the page shows must not change.

In initComponents, every row label goes through the same four calls. One call sets the font to new Font("Tahoma", 1, 36). The other three set maximum, minimum and preferred size, each to new Dimension(420, 70). Only the label's text and, for the English row, its enabled and visible flags differ. The three toggle check boxes likewise call setIcon with "/resources/off.png" and setSelectedIcon with "/resources/on.png", loaded through this.getClass().getResource. That makes twenty label lines and six icon lines that say the same thing, and the grid's uniform look depends on all of them staying in step.

I want one helper that gives a JLabel the row-label look and one that gives a JCheckBox the on/off images. Each place that builds a label or toggle then states only what is specific to it: the text from the bundle, alignment, background, listeners and visibility. The add order into _innerPanel must not change, because GridLayout(5, 2) fills left to right and that order decides the rows. So each helper call goes before the existing add for that component.

I considered building a whole row in one helper that takes a label, a control and a bundle key. The rows are not alike enough for that. The event label's block also reads the ResourceBundle, the ship and standby rows put a panel in the control cell, and the English label is disabled and hidden with a literal text. A row builder would need several parameters, or would hide the add order that the javadoc documents. Styling helpers remove the duplication and keep each row's setup readable where it stands.

The two buttons, _gotoShipButton and _saveButton, also share background, font, foreground and a 200x100 size. I leave them alone this time. There are only two copies, and the text field next to the Save button shares the 200x100 sizes without the colours, so grouping them would be less clear-cut. The label and toggle cases are the real repetition.

For the label helper, I create a fresh Dimension for each of the three size calls, as the present code does. Swing stores the Dimension reference it is given. Sharing one instance across several components, or across the max/min/preferred slots, would let one mutation affect every label, so a single shared constant is not safe. The font can also stay a fresh Font per call. Font is immutable, but keeping new Font("Tahoma", 1, 36) inside the helper preserves the exact construction. The label helper uses no instance state, so it can be static.

The icon helper uses this.getClass().getResource just as the inline lines do, so it stays an instance method. The paths are absolute and start with "/resources/", so which class resolves them only matters for the class loader, and that loader is the same one as today. If a resource were missing, getResource would return null and the ImageIcon constructor would fail. The helper keeps this behaviour unchanged, and I see no reason to add handling the page never had. The helpers run from initComponents in the constructor before the page is shown. Calling a private method there is safe because it cannot be overridden.

Two examples. First, the air cool label today gets setFont(Tahoma, bold, 36), setText(bundle "Air Cool"), and then three setters with 420x70. After the change it gets setText(bundle "Air Cool") followed by one styleRowLabel call, which applies that font and the same three 420x70 sizes. The label ends in the same state. Order among these setters does not affect the final values, because text, font and sizes are independent properties, and the component is not yet displayed, so nothing repaints in between. Second, the English check box today gets white background, invisible, alignment 0, then the off and on images. Afterwards it gets the same first three settings, then setToggleIcons supplies the identical off.png and on.png icons. getIcon() and getSelectedIcon() return icons from the same URLs, and isVisible() is still false.

Comments have to stay true. The event check box comment says the on/off images "below" replace the look-and-feel check box. I reword it so it still points at the images, which are now set by the helper call just below. The bundle comment above the event label stays next to its lines. The English label comment about blank cells stays as it is, because that row is still hidden and disabled. The initComponents javadoc on add order and placement stays correct, because no add call moves.

Nothing outside initComponents is touched. localeChanged, update, aboutToShow and the listeners still refer to the same fields, and no public or protected member is added or renamed. The new helpers are private, so no caller can rely on them.

A test should build the page and walk the children of _innerPanel in order. Every JLabel child should have the Tahoma bold 36 font and 420x70 for all three sizes. The event, air cool and English check boxes should each have non-null default and selected icons, from off.png and on.png respectively. The child count should stay ten and the component order should stay event, air cool, ship, standby temperature, English. That pins down both the look and the grid order the refactor must keep.

@@ -175,22 +175,18 @@
         this._innerPanel.setBackground(new Color(255, 255, 255));
         this._innerPanel.setLayout(new GridLayout(5, 2));
 
-        this._eventLabel.setFont(new Font("Tahoma", 1, 36));
         // The bundle is read once here with the default locale; later text changes go through
         // getLocalizedStringForKey in localeChanged.
         ResourceBundle bundle = ResourceBundle.getBundle("resources/MercuryStringResourceEx");
         this._eventLabel.setText(bundle.getString("Event"));
-        this._eventLabel.setMaximumSize(new Dimension(420, 70));
-        this._eventLabel.setMinimumSize(new Dimension(420, 70));
-        this._eventLabel.setPreferredSize(new Dimension(420, 70));
+        styleRowLabel(this._eventLabel);
         this._innerPanel.add(this._eventLabel);
 
         this._eventCheck.setContentAreaFilled(false);
-        // Alignment 0 is SwingConstants.CENTER, and the on/off images below replace the
+        // Alignment 0 is SwingConstants.CENTER, and the on/off images set below replace the
         // look-and-feel check box.
         this._eventCheck.setHorizontalAlignment(0);
-        this._eventCheck.setIcon(new ImageIcon(this.getClass().getResource("/resources/off.png"))); // NOI18N
-        this._eventCheck.setSelectedIcon(new ImageIcon(this.getClass().getResource("/resources/on.png"))); // NOI18N
+        setToggleIcons(this._eventCheck);
         this._eventCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 _eventCheckActionPerformed(evt);
@@ -198,17 +194,13 @@
         });
         this._innerPanel.add(this._eventCheck);
 
-        this._airCoolLabel.setFont(new Font("Tahoma", 1, 36));
         this._airCoolLabel.setText(bundle.getString("Air Cool"));
-        this._airCoolLabel.setMaximumSize(new Dimension(420, 70));
-        this._airCoolLabel.setMinimumSize(new Dimension(420, 70));
-        this._airCoolLabel.setPreferredSize(new Dimension(420, 70));
+        styleRowLabel(this._airCoolLabel);
         this._innerPanel.add(this._airCoolLabel);
 
         this._airCoolCheck.setContentAreaFilled(false);
         this._airCoolCheck.setHorizontalAlignment(0);
-        this._airCoolCheck.setIcon(new ImageIcon(this.getClass().getResource("/resources/off.png"))); // NOI18N
-        this._airCoolCheck.setSelectedIcon(new ImageIcon(this.getClass().getResource("/resources/on.png"))); // NOI18N
+        setToggleIcons(this._airCoolCheck);
         this._airCoolCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 _airCoolCheckActionPerformed(evt);
@@ -216,11 +208,8 @@
         });
         this._innerPanel.add(this._airCoolCheck);
 
-        this._shipLabel.setFont(new Font("Tahoma", 1, 36));
         this._shipLabel.setText(bundle.getString("Ship"));
-        this._shipLabel.setMaximumSize(new Dimension(420, 70));
-        this._shipLabel.setMinimumSize(new Dimension(420, 70));
-        this._shipLabel.setPreferredSize(new Dimension(420, 70));
+        styleRowLabel(this._shipLabel);
         this._innerPanel.add(this._shipLabel);
 
         this._gotoShipButtonPanel.setLayout(new GridLayout(1, 0));
@@ -241,11 +230,8 @@
 
         this._innerPanel.add(this._gotoShipButtonPanel);
 
-        this._standbyTemperatureLabel.setFont(new Font("Tahoma", 1, 36));
         this._standbyTemperatureLabel.setText(bundle.getString("Standby Temperature"));
-        this._standbyTemperatureLabel.setMaximumSize(new Dimension(420, 70));
-        this._standbyTemperatureLabel.setMinimumSize(new Dimension(420, 70));
-        this._standbyTemperatureLabel.setPreferredSize(new Dimension(420, 70));
+        styleRowLabel(this._standbyTemperatureLabel);
         this._innerPanel.add(this._standbyTemperatureLabel);
 
         this.jPanel3.setBackground(new Color(255, 255, 255));
@@ -283,22 +269,18 @@
 
         this._innerPanel.add(this.jPanel3);
 
-        this._englishLabel.setFont(new Font("Tahoma", 1, 36));
         // The English row is hidden and its label disabled, so it fills the last grid row with
         // blank cells.
         this._englishLabel.setText("English");
         this._englishLabel.setEnabled(false);
         this._englishLabel.setVisible(false);
-        this._englishLabel.setMaximumSize(new Dimension(420, 70));
-        this._englishLabel.setMinimumSize(new Dimension(420, 70));
-        this._englishLabel.setPreferredSize(new Dimension(420, 70));
+        styleRowLabel(this._englishLabel);
         this._innerPanel.add(this._englishLabel);
 
         this._englishCheckbox.setBackground(new Color(255, 255, 255));
         this._englishCheckbox.setVisible(false);
         this._englishCheckbox.setHorizontalAlignment(0);
-        this._englishCheckbox.setIcon(new ImageIcon(this.getClass().getResource("/resources/off.png"))); // NOI18N
-        this._englishCheckbox.setSelectedIcon(new ImageIcon(this.getClass().getResource("/resources/on.png"))); // NOI18N
+        setToggleIcons(this._englishCheckbox);
         this._englishCheckbox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 _englishCheckboxTouched(evt);
@@ -306,6 +288,25 @@
         });
         this._innerPanel.add(this._englishCheckbox);
         this.add(this._innerPanel, new AbsoluteConstraints(180, 20, 920, 360));
+    }
+
+    /**
+     * Gives a grid row label the bold 36-point Tahoma font and the fixed 420x70 size shared by
+     * every label on this page. Each size gets its own Dimension, since Swing keeps the reference.
+     */
+    private static void styleRowLabel(JLabel label) {
+        label.setFont(new Font("Tahoma", 1, 36));
+        label.setMaximumSize(new Dimension(420, 70));
+        label.setMinimumSize(new Dimension(420, 70));
+        label.setPreferredSize(new Dimension(420, 70));
+    }
+
+    /**
+     * Replaces the look-and-feel check box with the page's off and on images.
+     */
+    private void setToggleIcons(JCheckBox check) {
+        check.setIcon(new ImageIcon(this.getClass().getResource("/resources/off.png"))); // NOI18N
+        check.setSelectedIcon(new ImageIcon(this.getClass().getResource("/resources/on.png"))); // NOI18N
     }
 
     /**
